When a camera opens successfully while another kind of camera is still current, the old one is never closed. It keeps running and keeps delivering audio to the encoder alongside the new source. Opening a new source should stop and detach the old one.

Today openCamera opens the requested source and, on success, simply overwrites currentCamera and handler. It then wires the new camera's listener and audio listener to this manager. The camera that was current before is left alone. It stays open, and its listener and audio listener still point at this object. Frames from it are mostly harmless, because onFrameAvailable drops any frame whose device is not getCurrentDevice(). Audio is not filtered that way. While an audio listener is set, onDataAvailable forwards every AudioFrame to it and to the encoder, so two sources end up feeding the encoder. isLocalStreaming also keeps reporting true for a local camera that is no longer in use. EncoderService closes the current camera before opening in some paths, but openCamera itself promises nothing.

I want to keep the documented rule that a failed open does not disturb the current camera. So I cannot just call closeCurrent at the top of openCamera. Instead I remember the previous currentCamera before trying the open. Once success is known, I close that previous camera and clear its listener and audio listener, in the same order closeCurrent uses. I skip this when the previous camera is the same object as the new one. That happens when the local camera is reopened with another index, and closing it there would shut down the camera that was just opened. Clearing the previous camera happens before the new camera's listeners are set, so the shared-instance case never loses its freshly set listeners.

Example: local camera index 0 is open and USB is enabled with index 2. Today openCamera(2, …) succeeding leaves localCamera open, its audio still reaching the encoder, and isLocalStreaming() still true. With the change, localCamera is closed and detached, and only the USB camera feeds the manager. openCamera(1, …) while local index 0 is current leaves previous equal to currentCamera, so nothing extra is closed. A failed openCamera(2, …) leaves the local camera open as before.

A test should open a local camera, then open the enabled USB camera, and assert that the local camera is no longer open. It should also check that a failed external open keeps the local camera current and open. The doc comment on openCamera gains a sentence about the new behaviour.

@@ -353,11 +353,13 @@
      * camera if it is enabled, else the Wi-Fi camera if that is enabled. For local and Wi-Fi
      * cameras, outputFormat becomes 30 when both a decoder and an encoder exist, and 17 otherwise.
      * A failed open leaves currentCamera, handler and openedCameraId unchanged and does not close
-     * the camera already current.
+     * the camera already current. A successful open of a different source closes the previous one
+     * and detaches its listeners, so only one camera feeds frames and audio.
      */
     public boolean openCamera(int index, int expectedWidth, int expectedHeight, int requestedFrameRate) {
         Log.i("TEST", "openCamera " + index);
         boolean success = false;
+        CameraBase previous = this.currentCamera;
         if (index < this.localCamera.getCameraCount()) {        //openLocalCamera
             boolean localOpened = this.localCamera.openDevice(index, expectedWidth, expectedHeight, requestedFrameRate);
             if (localOpened) {
@@ -391,9 +393,16 @@
                 }
             }
         }
-        // Listeners are wired only after a successful open. The index is narrowed to short for the
-        // playback session id, then frame listeners are told which index opened.
+        // Listeners are wired only after a successful open. A previous camera of another kind is
+        // closed and detached first, so its frames and audio stop reaching this manager. The index
+        // is narrowed to short for the playback session id, then frame listeners are told which
+        // index opened.
         if (success) {
+            if (previous != null && previous != this.currentCamera) {
+                previous.close();
+                previous.setListener(null);
+                previous.setAudioListener(null);
+            }
             this.currentCamera.setListener(this);
             this.currentCamera.setAudioListener(this);
             PlaybackManager.getInstance().setSessionId((short) index);
